The test runner's view search, its collecting of on-screen texts and its check that a view is really seen each spell out the same walk over a view's children, type check, cast and index loop included. The three copies hide what each method looks for and can drift apart. The walk should exist once, with every result and its order unchanged.

Three recursive methods here descend the view tree, and each one carries its own mechanics for doing so. `find` tests for `ViewGroup`, casts to a local `group` and loops by index. `collectTexts` does exactly the same with a different recursive call. `seen` does it again, but without the local, so it casts to `ViewGroup` twice, once for the count and once for the child. What differs between them is small: `find` stops at the first non-null result, `collectTexts` visits everything, and `seen` stops at the first child that is seen. That difference is the interesting part, and it sits two levels deep inside repeated plumbing.

I want one private helper that answers "what are the direct children of this view", returning an empty list when the view is not a group. Each method then becomes a plain for-each with its own recursive step, and the type check disappears from all three because an empty list simply gives the loop nothing to do. I considered going further and folding the methods into a single traversal, for instance collecting texts through `find` with a predicate that records and always answers false. That would bury a side effect in a matcher, and `seen` does not fit that shape anyway, since it asks a yes/no question about children. Sharing only the child access keeps each recursion readable as it is.

Take a row with two children where only the second matches the predicate. Today `find` enters the group branch, gets null for index 0, then returns the child at index 1. With the helper the list holds the same two children in the same order, the first gives null and the second is returned. For a plain text view that does not match, the `instanceof` test is false today and `find` falls through to `return null`; afterwards the list is empty, the loop body never runs and the same `return null` is reached. A group with no children ends the same way in both forms.

One subtle difference is that the helper takes all children of a level before the first is visited, whereas the index loops ask for the count and the child on each step. This would matter only if visiting a child changed its parent's children. `collectTexts` only adds strings to the list and `seen` only asks questions. `find` takes a predicate from its caller, so a matcher that altered the tree could notice, but a matcher is meant to be a question and I do not expect any to do that. The extra short-lived list per view is of no concern in test support code.

Signatures stay as they are, so tests that call `findText` or `clickText` need no change. Those tests probably exercise the walk well already. If I were to pin it separately, I would check a nested layout for three things: the first match in child order wins, texts come out in child order, and a container with no drawing of its own counts as seen when a nested child is.

@@ -521,13 +521,10 @@
         if (match.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -543,12 +540,21 @@
                 out.add(text.toString().trim());
             }
         }
+        for (View child : children(view)) {
+            collectTexts(child, out);
+        }
+    }
+
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Fails unless a user sees the view: shown, with a size, and a text, image or background on it or on a child. */
@@ -582,11 +588,9 @@
                 || view instanceof CompoundButton && draws(((CompoundButton) view).getButtonDrawable())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (seen(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (seen(child)) {
+                return true;
             }
         }
         return false;
